Typing in the feedback form does more work per keystroke than it needs to. Every change to the content makes several full copies of the text just to refresh the counter and decide whether submit is available, and editing the contact number copies the whole content again although it has not changed. With content near the 500-character cap this is repeated waste on the UI thread. Make each edit cost only what the edited field requires. The counter, the cap and its toast, the prefilled number and the rules for enabling submit must stay as they are.

The hot path here is the text-change callback, which runs on the UI thread for every character, deletion and IME composition step. Today the content field carries two watchers. buttonStateWatcher calls updateSubmitState, which turns the content into a String and, if that is not empty, the mobile into another. contentWatcher then calls s.toString() once to compare the length with maxLength and once more to build the counter. None of those copies of the content is shared with the others.

Take the eighth character of "希望增加夜间模式" typed while the mobile field shows "138****0001". The present lines copy the content three times and the mobile once, only to write "8/500" and leave submit enabled. With the new lines the length comes from s.length(), the content is copied once for the emptiness check, and the mobile is not read at all. The counter still reads "8/500" and the button is still enabled.

The mobile side is wasteful in a different way. Typing one digit of the number calls the same updateSubmitState, which copies the content first, up to 500 characters, although nothing in it has changed. The cause is that the button state is derived from both fields from scratch on every edit. I want each field to remember whether it has text, so that an edit refreshes only its own answer. That gives two booleans, hasContent and hasMobile, and updateSubmitState becomes a plain conjunction of them.

Once the flags exist, the content field has no need for two watchers. contentWatcher already receives the current text as s, so it can update the counter, set hasContent and re-check the button in one callback. buttonStateWatcher stays on the mobile field alone and keeps its name, because driving the button is still all it does. The comments about registering it on both fields, and about the order of the two watchers, stop being true and have to change, as does the summary at the top of the file.

The over-long paste deserves care because the callback re-enters itself. For 520 pasted characters, the present code evaluates the button on the 520, compares the length, truncates, and then goes through both watchers again for the 500. In the new code the else branch touches neither the flag nor the button. Its setText fires contentWatcher again with length 500, and that inner call writes "500/500", sets hasContent and refreshes submit. The toast, the cut and the cursor move are untouched, and the comment in that callback now says that the nested call settles the button too.

Initial values are the main way cached flags could go wrong. The prefill of the mobile field happens before any watcher is attached, so hasMobile would stay false for a logged-in user and submit would never become available after typing content. I therefore read both fields once, just before attaching the watchers. After that every change of text passes through the watcher of its own field, including a programmatic setText(""), so a flag cannot drift from what the field shows. The explicit setEnabled(false) remains after that, so the form still opens with submit disabled.

A tempting shortcut is to test the length of each field directly and make no copy at all. I prefer to keep StringUtils.isEmpty on a String, because that helper may count more than zero-length text as empty, blank input for example, and its exact rule would have to be checked first. One copy per edit is a fair price for keeping the rule that decides submit. For the length comparison and the counter there is no such doubt, since s.length() equals the length of s.toString().

Existing tests already rely on a prefilled "138****0001", a disabled button at the start, and "8/500" after the content is set, and all of that holds. Worth pinning down as well: submit becomes enabled after that content is set with the prefilled number, becomes disabled when either field is emptied, and is enabled again when it is refilled. A 520-character paste with a number present should leave 500 characters, "500/500" and an enabled button.

@@ -2,9 +2,10 @@
  * A feedback form: the user enters content and a contact number, and submit posts both to the
  * suggestion endpoint, then closes with RESULT_OK. For a logged-in user, the stored mobile is
  * prefilled in masked form. savedMobile and mobile together let the real number be sent while the
- * field shows the mask, until a delete key clears it. Two TextWatchers run on each edit: one caps
- * the content at maxLength and updates the counter, the other enables submit only while both
- * fields are non-empty. The top-bar right action opens a customer service popup.
+ * field shows the mask, until a delete key clears it. Each field has one TextWatcher, which records
+ * whether that field is empty and enables submit only while neither is; the content one also caps
+ * the text at maxLength and updates the counter. The top-bar right action opens a customer service
+ * popup.
  */
 package com.prilator.android.more;
 
@@ -46,6 +47,12 @@
      */
     private String mobile;
     private final int maxLength = 500;
+    /**
+     * Whether each field currently has text. Only the watcher of a field updates its flag, so an
+     * edit in one field never has to read the other.
+     */
+    private boolean hasContent;
+    private boolean hasMobile;
 
     private TextWatcher contentWatcher = new TextWatcher() {
         @Override
@@ -57,9 +64,12 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Example: pasting 520 characters takes the else branch. The text is cut to its first
             // 500, and that setText fires this watcher again with length 500, which updates the
-            // counter to "500/500".
-            if (s.toString().length() <= maxLength) {
-                binding.countText.setText(s.toString().length() + "/" + maxLength);
+            // counter to "500/500" and re-checks the submit state.
+            int length = s.length();
+            if (length <= maxLength) {
+                binding.countText.setText(length + "/" + maxLength);
+                hasContent = !StringUtils.isEmpty(s.toString());
+                updateSubmitState();
             } else {
                 UiUtils.showToast(SuggestActivity.this, "不能超过" + maxLength + "个字");
                 CharSequence newSeq = s.subSequence(0, maxLength);
@@ -84,8 +94,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Registered on both fields, so an edit in either one re-checks whether submit may be
-            // enabled.
+            // Registered on the mobile field only; contentWatcher makes the same check for the
+            // content.
+            hasMobile = !StringUtils.isEmpty(s.toString());
             updateSubmitState();
         }
 
@@ -141,10 +152,11 @@
             }
         });
         binding.countText.setText("0/" + maxLength);
-        // buttonStateWatcher is added to contentEdit before contentWatcher, so on an over-long
-        // edit it runs first and runs again on the truncating setText.
+        // Both flags are read from the fields once, which picks up a prefilled mobile; from here
+        // on the watchers keep them current.
+        hasContent = !StringUtils.isEmpty(binding.contentEdit.getText().toString());
+        hasMobile = !StringUtils.isEmpty(binding.mobileEdit.getText().toString());
         binding.mobileEdit.addTextChangedListener(buttonStateWatcher);
-        binding.contentEdit.addTextChangedListener(buttonStateWatcher);
         binding.contentEdit.addTextChangedListener(contentWatcher);
         // The prefill above ran before any watcher was attached, so the button state is set here
         // by hand; it stays disabled until content is typed.
@@ -191,11 +203,7 @@
     }
 
     private void updateSubmitState() {
-        if (!StringUtils.isEmpty(binding.contentEdit.getText().toString()) && !StringUtils.isEmpty(binding.mobileEdit.getText().toString()))
-            binding.submitButton.setEnabled(true);
-        else {
-            binding.submitButton.setEnabled(false);
-        }
+        binding.submitButton.setEnabled(hasContent && hasMobile);
     }
 
     public void clickSubmit(View view) {
